The end-of-questionnaire screen writes the answers to the database every time it is created, not just once per questionnaire. If the activity is recreated while it is open, for example on rotation or a restore after the process was killed, the symptom/feeling answers are inserted a second time. The regular answers are re-read after the question state has already been reset, so the screen probably switches to "Risposte non salvate." even though they were stored. The answers should be stored exactly once, and the confirmation text should keep reporting what actually happened.

Today `onCreate` does everything in one pass. It reads the PIN from the intent extras. Unless the user is the demo one, it asks `NotificationSymScheduler` whether the symptom questionnaire is active and inserts either the `ER_RisposteSymFeelHelper` fields or the completed `ER_RisposteHelper` fields through `SqliteHelper.insertEr_Risposta`. It then sets `tvSaved` from a local `saved` flag and calls `QuestionManager.reset()`. Nothing checks `savedInstanceState`. The activity does not distinguish its first creation from a recreation, and a recreation runs the whole sequence again.

This matters in two ways. On the symptom path the insert does not depend on `QuestionManager` at all. Take a user who finishes that questionnaire and then rotates the phone: the first `onCreate` inserts one row and shows "Risposte salvate. Grazie!". The second `onCreate` inserts an identical second row, and the daily upload then sends a duplicate. On the regular path, the second `onCreate` calls `QuestionManager.getUserResponses()` after the first pass already reset it. `areAnswersComplete()` then most likely fails, so the screen changes to "Risposte non salvate." even though the row was written a moment earlier. That misleads the user into thinking they have to redo the questionnaire.

The fix follows from what the activity already knows. Android passes a non-null `savedInstanceState` only when the activity is recreated. So the storing and the `QuestionManager.reset()` belong to the branch where it is null. On recreation, the outcome of the first pass comes back from the instance state. To make that possible, `saved` moves from a local into a field, and an `onSaveInstanceState` override writes it under a private key. That key is only used inside this activity's own bundle, so no stored format or server contract is touched. The PIN needs no such handling: the intent extras survive recreation, and `getIntent().getExtras()` keeps supplying it.

I considered preventing recreation instead, for example by locking orientation or handling config changes in the manifest. That only covers rotation, not process death and restore, and it lives outside this file. Another option is checking the database for an existing row before inserting. That would need knowledge of how `SqliteHelper` keys the rows, and it would still misreport the regular path. Remembering the outcome is the narrowest change that fixes both symptoms.

I also want the storing logic in one small method that returns whether a row was written. The demo check, the symptom branch and the regular branch then become early returns instead of a nested block setting a flag. The demo comment moves with the code, and the class Javadoc, which currently says that the answers are stored, should also say this happens once per questionnaire. `closeapp` and the text shown are unchanged. In the first pass the reset now happens just before the text is set instead of just after, which makes no difference because setting the text does not involve `QuestionManager`.

Edge cases: the demo user still stores nothing and still sees "Risposte non salvate.", both on first creation and after recreation, because `saved` stays false and is restored as false. If `extras` is null, `setHashMapResponses` receives null exactly as before. If the process dies and the activity is restored, the restored flag reflects the earlier write, and nothing is inserted again.

A test should finish a questionnaire on each path, recreate the activity, and check two things: `ER_Risposte` holds exactly one new row, and `tvSaved` shows the same text before and after recreation. For the symptom example, that means one row and "Risposte salvate. Grazie!" both times, where today there are two rows. For a completed regular questionnaire, it means one row and "Risposte salvate. Grazie!" after rotation, where today the text probably turns into "Risposte non salvate.". A demo run should leave the table untouched in both cases.

@@ -14,10 +14,15 @@
 /**
  * End of a questionnaire: stores its answers in ER_Risposte (the daily upload sends
  * them on), says whether they were saved, and resets QuestionManager for the next questionnaire.
+ * This happens once per questionnaire: when the activity is recreated (rotation, restore
+ * after process death) the earlier outcome is shown again and nothing is stored twice.
  */
 public class Finished extends AppCompatActivity {
 
+    private static final String STATE_SAVED = "finished_saved";
+
     String PIN;
+    boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,25 +36,35 @@
             PIN = extras.getString("key");
         }
 
-        boolean saved = false;
-        // The demo user has no notifications to date the answers by, so nothing is stored.
-        if (!"demo".equals(PIN)) {
-            if (new NotificationSymScheduler(this).canShowSymNotification()) {
-                SqliteHelper.insertEr_Risposta(new ER_RisposteSymFeelHelper(this).fieldsMap, this);
-                saved = true;
-            } else {
-                ER_RisposteHelper helper = new ER_RisposteHelper();
-                helper.setHashMapResponses(extras, getSharedPreferences("ER_PREFS", MODE_PRIVATE), this,
-                        QuestionManager.getUserResponses());
-                if (helper.areAnswersComplete()) {
-                    SqliteHelper.insertEr_Risposta(helper.fieldsMap, this);
-                    saved = true;
-                }
-            }
+        if (savedInstanceState != null) {
+            // Recreated: the answers were handled on first creation and QuestionManager
+            // is already reset, so only the outcome is restored.
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else {
+            saved = storeAnswers(extras);
+            QuestionManager.reset();
         }
         binding.tvSaved.setText(saved ? "Risposte salvate. Grazie!" : "Risposte non salvate.");
+    }
 
-        QuestionManager.reset();
+    /** Stores the finished questionnaire in ER_Risposte; returns whether a row was written. */
+    private boolean storeAnswers(Bundle extras) {
+        // The demo user has no notifications to date the answers by, so nothing is stored.
+        if ("demo".equals(PIN)) {
+            return false;
+        }
+        if (new NotificationSymScheduler(this).canShowSymNotification()) {
+            SqliteHelper.insertEr_Risposta(new ER_RisposteSymFeelHelper(this).fieldsMap, this);
+            return true;
+        }
+        ER_RisposteHelper helper = new ER_RisposteHelper();
+        helper.setHashMapResponses(extras, getSharedPreferences("ER_PREFS", MODE_PRIVATE), this,
+                QuestionManager.getUserResponses());
+        if (helper.areAnswersComplete()) {
+            SqliteHelper.insertEr_Risposta(helper.fieldsMap, this);
+            return true;
+        }
+        return false;
     }
 
     /** Back to FirstPage with the PIN, as FuoriOrario does. */
@@ -60,4 +75,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
 }
